The MD5 helpers only accept a string and hash its bytes in the platform default charset. Content that arrives as a stream, such as a file or a download, cannot be fingerprinted with them: forcing binary data through a string can alter it, and the whole content has to sit in memory first. Please make it possible to get the MD5 of everything a stream delivers, in the same 32-character lowercase form that md5 gives, without holding the content in memory. Read errors should reach the caller, and the stream should stay open, as with readAllBytes. Existing results must not change.

The digest helpers here start from text. md5 takes a String, calls getBytes() on it with the platform default charset and hashes the result, and the header comment says that all three MD5 methods work on a string's bytes that way. The same class also deals with streams, since readAllBytes collects one into a byte array. The two halves do not meet: nothing takes the bytes of a stream and returns their digest.

The only bridge a caller has today is to read everything with readAllBytes, build a String from the array and pass that to md5. This is wrong for binary content, not merely wasteful. Take a stream holding the two bytes FF FE on a platform whose default charset is UTF-8. Neither byte is valid there, so decoding gives two replacement characters, and getBytes() turns those into the six bytes EF BF BD EF BF BD. md5 then hashes six bytes that were never in the stream. The digest looks perfectly normal and matches nothing computed elsewhere for the same content.

Memory is the second cost. readAllBytes keeps the whole content in a ByteArrayOutputStream and copies it once more in toByteArray, and the detour through a String adds further copies. MD5 needs none of that, because MessageDigest accepts its input in pieces. I therefore want the loop that reads a chunk to feed the digest directly, so that memory use stays at one small buffer however long the stream is.

I considered a helper that takes a byte array, to be combined with readAllBytes. It would cure the charset problem, but it would still load everything first, and that hurts most with large files, which are the likeliest thing to fingerprint. A method that takes the stream covers both needs, and someone who already holds an array can wrap it in a ByteArrayInputStream.

I give it its own name, md5Stream, instead of overloading md5. With a second md5 that takes an InputStream, a call passing a bare null literal would no longer compile, because neither String nor InputStream is more specific than the other. Such a call is unlikely, but a distinct name avoids the question and also tells the reader that raw bytes are hashed, with no charset involved.

The output has to agree with md5 character for character, otherwise a stream's digest could not be compared with a string's. md5 currently builds its hex inline, using the b & 255 | -256 trick to keep both digits of every byte. I move that loop, with its explanation, into a private toHex and let both methods call it, so there is one place that decides the format. For md5 nothing changes: the empty string gives d41d8cd98f00b204e9800998ecf8427e before and after, including the byte 00 written as 00 and the byte 09 written as 09. An empty stream now gives that same text.

For a longer input, suppose a stream of 3000 bytes whose reads fill the buffer whenever they can. The loop passes 1024, 1024 and 952 bytes to the digest and then sees -1. The last pass must hash only the 952 fresh bytes and not the stale tail of the buffer, so update has to receive the offset and len and not the bare array. Short reads are harmless for the same reason, since the digest depends on the sequence of bytes and not on where the chunks fall.

On errors I follow the neighbours. An IOException from read goes to the caller, as the signature of readAllBytes already does, because a digest of half a file would be misleading. A missing MD5 algorithm yields the empty string, as in md5. The stream is left open: the comment in readAllBytes says the caller still has to close it, and a second convention in the same class would invite mistakes. The stream is consumed, though, so a caller who also needs the content must reopen or reset it.

Both read loops now want a buffer of the same kind, so I name the size once as a private constant, keep it at 1024 and use it in readAllBytes as well. That leaves its result untouched. The header comment also needs mending, since it speaks of digests of a string only and counts three MD5 methods, all hashing string bytes. It should limit that statement to the methods that take a string and say what the stream one does.

A test should pin that an empty stream gives the digest above, and that the ASCII bytes of hello give 5d41402abc4b2a76b9719d911017c592, the same as md5 on that string. It should also compare a stream longer than one buffer, holding bytes above 127 and delivering short reads, with a digest taken directly through MessageDigest. Two more cases are worth having: a stream that throws midway passes its IOException on, and a stream that records close is still open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for hex MD5 digests of a string, quiet stream closing, reading a stream fully
- * into memory, and trimming a string to at most 128 UTF-8 bytes. The three MD5 methods hash the
- * string's bytes in the platform default charset. They differ in hex formatting and in what they
- * return when hashing fails.
+ * Static helpers for hex MD5 digests of a string or a stream, quiet stream closing, reading a
+ * stream fully into memory, and trimming a string to at most 128 UTF-8 bytes. The three MD5
+ * methods that take a string hash its bytes in the platform default charset. They differ in hex
+ * formatting and in what they return when hashing fails. md5Stream hashes the bytes of a stream
+ * as they are and formats the digest the way md5 does.
  */
 package android;
 
@@ -16,6 +17,8 @@
 
 public class IoUtils {
    public static final int DEFAULT_VALUE = 0;
+   // Chunk size in bytes for the methods that read a stream to its end.
+   private static final int BUFFER_SIZE = 1024;
 
    static {
       System.getProperty("line.separator");
@@ -25,21 +28,24 @@
       try {
          MessageDigest messageDigest = MessageDigest.getInstance("MD5");
          messageDigest.update(input.getBytes());
-         byte[] digest = messageDigest.digest();
-         StringBuffer sb = new StringBuffer();
-
-         for (int i = 0; i < digest.length; i++) {
-            byte b = digest[i];
-            // b & 255 | -256 sets the top 24 bits, so toHexString always gives 8 characters;
-            // substring(6) keeps the last two, e.g. byte 0x0A gives ffffff0a, then 0a, so the
-            // result is always 32 lowercase characters.
-            sb.append(Integer.toHexString(b & 255 | -256).substring(6));
-         }
-
-         return sb.toString();
+         return toHex(messageDigest.digest());
       } catch (NoSuchAlgorithmException e) {
          return "";
       }
+   }
+
+   private static String toHex(byte[] digest) {
+      StringBuffer sb = new StringBuffer();
+
+      for (int i = 0; i < digest.length; i++) {
+         byte b = digest[i];
+         // b & 255 | -256 sets the top 24 bits, so toHexString always gives 8 characters;
+         // substring(6) keeps the last two, e.g. byte 0x0A gives ffffff0a, then 0a, so the
+         // 16 bytes of an MD5 digest always give 32 lowercase characters.
+         sb.append(Integer.toHexString(b & 255 | -256).substring(6));
+      }
+
+      return sb.toString();
    }
 
    public static String md5Unpadded(String input) {
@@ -58,6 +64,25 @@
 
          return sb.toString();
       } catch (Throwable ignored) {
+         return "";
+      }
+   }
+
+   public static String md5Stream(InputStream inputStream) throws IOException {
+      try {
+         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+         byte[] buffer = new byte[BUFFER_SIZE];
+
+         int len;
+         // Feeds the digest chunk by chunk, so the content is never held in memory as a whole.
+         // Like readAllBytes, this reads until -1 and leaves the stream open for the caller to
+         // close.
+         while (-1 != (len = inputStream.read(buffer))) {
+            messageDigest.update(buffer, 0, len);
+         }
+
+         return toHex(messageDigest.digest());
+      } catch (NoSuchAlgorithmException e) {
          return "";
       }
    }
@@ -96,7 +121,7 @@
 
    public static byte[] readAllBytes(InputStream inputStream) throws IOException {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[BUFFER_SIZE];
 
       int len;
       // Reads until read returns -1 and leaves the stream open, so the caller still has to close
